The basket line panel always lets the user type a description over the one the product already has. Whenever the panel is enabled the description field is open, and whatever is typed there replaces the product's own text in the line. A screen that must sell under the registered description cannot enforce that, although it can already control discounts per product. The owning screen should be able to lock the description. While it is locked, the field stays empty and disabled and the line carries the product's description. Screens that do not ask for this must behave as they do today.

Once the panel is built, two places currently give the user control over the description. `habilita` enables the description label and text field without any condition, immediately before it consults `descontoPorProduto` for the discount controls. `getDados` then uses the text field whenever it holds anything other than whitespace, and falls back to the product browser's description only when the field is blank. So the panel already has an owner-controlled switch for discounts, while the description has none.

The natural shape is a second boolean beside `descontoPorProduto`. I call it `descricaoEditavel` and start it at true, so an owner that never touches it keeps the open field and the same choice of description. The name says what the user may do, which reads better at the call site than a name copied from the discount flag. I want a getter as well as a setter, in the same plain style as the existing accessors.

Merely having the owner disable the text field itself would not be enough. The next `habilita` would open it again, and any text left in the field would still win in `getDados`. The rule therefore belongs in the panel, and it has to hold both where the field is enabled and where the description is chosen. In `getDados` I put the flag into the existing condition, so the locked case takes the branch that already reads the browser's description and no second path is needed.

Take a product whose description in the browser is "Arroz 5kg" and a field where the user has typed "Arroz especial". Under the present lines the typed text is not blank after trimming, so the line gets "Arroz especial". With the description locked, the new condition is true before the text is even read, and the line gets "Arroz 5kg". With the flag left at true, the first half of the condition is false, the text test decides as before, and the result is still "Arroz especial". A field holding only spaces gives "Arroz 5kg" in either mode.

Timing in the setter needs some care. `setDescontoPorProduto` only stores its value and relies on a later `habilita`. If locking worked that way, the user could still see and edit text that `getDados` already ignores. So locking clears the field and disables it together with its label at once, which is safe whether or not the rest of the panel is enabled. Unlocking cannot be symmetrical: the panel may be disabled at that moment, and opening one field would be wrong. It therefore waits for the next `habilita`, and the comment on the setter says so. The cost is that locking discards text already typed, which the owner should know.

`setDados` is the other way text reaches the field. It copies the element at index 1 into both the browser and the text field. If it kept doing so while locked, the disabled field could go on showing the loaded description after the user picks another product, while the line carried the new one. I make the copy into the text field conditional and leave the browser's part alone. A line stored earlier with its own wording then still brings that wording back through the browser, probably until another product is chosen; how the browser refreshes its description still has to be checked.

In `habilita` the locked case calls `desabilita` explicitly instead of merely skipping the enabling calls, as nothing guarantees the field was closed beforehand. Its comment currently claims that the description input is always enabled, which stops being true, so it has to be reworded along with the comments in `getDados` and `setDados`.

A test should pin down the default first: without calling the setter, typed text wins and `habilita` opens the field. Then, after locking, the field is empty and disabled, stays disabled through `habilita`, stays empty through `setDados`, and `getDados` returns the browser's description. Finally, unlocking followed by `habilita` should open the field again and let typed text count.

@@ -95,6 +95,11 @@
 	 * Decides in habilita whether the discount controls are enabled or forced disabled.
 	 */
 	private boolean descontoPorProduto = false;
+	/**
+	 * When false, the line always takes the product's own description: the description field is
+	 * kept empty and disabled, and getDados ignores it.
+	 */
+	private boolean descricaoEditavel = true;
 	private Vector titulosColunas;
 	private com.fensaro.services.gui.basicComponents.CSILabel ivjcsilblDescrProd = null;
 	private com.fensaro.services.gui.dataInput.CSIText ivjcsitxtDescricao = null;
@@ -426,9 +431,10 @@
 		DadoCSIBigDecimalInternacionalizado dadoValor = new DadoCSIBigDecimalInternacionalizado(valorProduto,  ((INumeric)getcsiMnValorDesconto()).getPositivePrefix(), paramInter);
 
 		DadoString descricao = new DadoString();
-		// A blank or whitespace-only typed description falls back to the browser's product
-		// description; otherwise the typed text is used as entered, without trimming.
-		if (getcsitxtDescricao().getText().trim().equals(""))
+		// A locked description, or a blank or whitespace-only typed one, falls back to the
+		// browser's product description; otherwise the typed text is used as entered, without
+		// trimming.
+		if (!descricaoEditavel || getcsitxtDescricao().getText().trim().equals(""))
 			descricao.setValor(getcsiBiProduto().getDescricao());
 		else
 			descricao.setValor(getcsitxtDescricao().getText());
@@ -530,9 +536,9 @@
 		return titulosColunas;
 	}
 	/**
-	 * Product, quantity and description inputs are always enabled, and the discount controls
-	 * follow descontoPorProduto. setDescontoPorProduto must therefore run before this for a change
-	 * to show.
+	 * Product and quantity inputs are always enabled, the description follows descricaoEditavel,
+	 * and the discount controls follow descontoPorProduto. setDescontoPorProduto must therefore
+	 * run before this for a change to show, and so must setDescricaoEditavel(true).
 	 */
 	public void habilita() {
 		getcsiLbProduto().habilita();
@@ -540,8 +546,13 @@
 		getcsiMnQuantidade().habilita();
 		getcsiBiProduto().habilita();
 		getcsiLbQuantidade().habilita();			
-		getcsilblDescrProd().habilita();
-		getcsitxtDescricao().habilita();
+		if(descricaoEditavel){
+			getcsilblDescrProd().habilita();
+			getcsitxtDescricao().habilita();
+		} else {
+			getcsilblDescrProd().desabilita();
+			getcsitxtDescricao().desabilita();
+		}
 		if(descontoPorProduto){
 			getcsiLbDescontoAcrescimo().habilita();
 			getcsiLbPercentualDesconto().habilita();
@@ -767,10 +778,11 @@
 			System.out.println("Erro no codigo");
 			e.printStackTrace();
 		}try{
-			// Index 1 supplies the description to both the product browser and the editable text
-			// field.
+			// Index 1 supplies the description to the product browser and, unless the description
+			// is locked, to the editable text field as well.
 			getcsiBiProduto().setDescricao(((DadoString)v.elementAt(1)).getDescricao());
-			getcsitxtDescricao().setValor(((DadoString)v.elementAt(1)).getDescricao());
+			if (descricaoEditavel)
+				getcsitxtDescricao().setValor(((DadoString)v.elementAt(1)).getDescricao());
 		}catch(Exception e){
 			System.out.println("Erro na descricao");
 			e.printStackTrace();
@@ -806,6 +818,22 @@
 
 	public void setDescontoPorProduto(boolean valor) {
 		descontoPorProduto = valor;
+	}
+	public boolean getDescricaoEditavel() {
+		return descricaoEditavel;
+	}
+	/**
+	 * Tells whether the user may replace the product's description. Passing false clears and
+	 * disables the description field at once; passing true shows only at the next habilita, since
+	 * the whole panel may be disabled at that moment.
+	 */
+	public void setDescricaoEditavel(boolean valor) {
+		descricaoEditavel = valor;
+		if (!valor) {
+			getcsitxtDescricao().limpa();
+			getcsitxtDescricao().desabilita();
+			getcsilblDescrProd().desabilita();
+		}
 	}
 	/**
 	 * Shows or hides the discount combo, the three discount labels and both discount fields
